Units record the order in which they finish their run, but nothing outside the class can read it, and the battle view cannot show it. The "not finished yet" marker is also the number 10, which is a real place. The unit that finishes as index 10 is treated as unfinished and takes a second number. That skews the order for everyone after it. Other screens should be able to ask whether a unit has finished and in which order. A screen should also be able to opt in to drawing the place number above each finished unit. Screens that do not opt in must look as they do today.

In `update`, once a unit has used up all its `waveCounts` stages, it takes its finishing index from the battle screen with `spawnId = (byte)BattleScreen2.getInstance().phase++`. This only happens while `spawnId == 10`, and the constructor sets `spawnId = 10` to mean "not finished". The field is private, and nothing else in the class reads it. The finish order is therefore computed and then never used.

The sentinel has a real flaw. `phase` probably counts from zero, so the eleventh unit to finish gets index 10, which equals the sentinel. On the next tick the check `spawnId == 10 && waveCounts != null && stage >= waveCounts.length` is still true. That unit takes another number and bumps `phase` again. For example, with eleven finishers the eleventh gets 10 and then 11, and a twelfth finisher gets 12 instead of 11. With the fix the eleventh keeps 10 and the twelfth gets 11.

I want a sentinel that cannot collide with a real index, so I use a private constant `NOT_FINISHED = -1`. The constructor and the check in `update` both use it. Because `phase` is cast to byte, -1 could only come back after 255 finishers, and a battle will not reach that. I choose -1 rather than a larger positive value because any positive byte is a possible index, while a negative value is never handed out in normal play.

For callers I add two small read-only methods. `isFinished()` reports whether an order has been assigned. `getFinishOrder()` returns the zero-based index, or -1 while the unit is still running. I keep the value zero-based so it matches what `phase` hands out and does not guess at presentation. The label adds one when it draws. I do not expose the field itself, because `update` owns the assignment and outside writes would break the order.

The display part is an option, not a default. I add a public `showPlace` flag next to the other public fields such as `owner`. It defaults to false, so every screen that builds `Unit` objects today and passes them to `startBattle` draws exactly what it draws now. When the flag is set and the unit has an index, `paint` writes `spawnId + 1` with the same `MainCanvas.sizeSlot2` font and the same `drawText(..., 1)` call that the preview bounty uses. The text sits at `(int)posY * scale - frameHeight - 3 * scale`, just above the sprite frame. This code lives inside the existing `groundItem.frameIndex != -1` block, so units without a loaded image still draw nothing at all. I place it before the camera marker so the marker stays on top for the targeted unit. The marker sits higher anyway, at `frameHeight + pulsePhase / 2 + 10 * scale` above the feet.

Another approach the code suggests is to reuse the preview bounty branch. That branch is tied to `isPreview && bounty > 0` and offsets its text by half the sprite width. Mixing the two would change what preview screens show, which this work must not do. A separate guarded block keeps the two independent.

Apart from the fixed double assignment, no behaviour visible to callers changes. The frost, poison and burn timers are untouched. So are the movement step using `delays[stage]` and the `state` values. The only shift in `phase` is that it stops advancing twice for the unit that finishes as index 10. If some screen currently relies on `phase` after more than ten finishers, it now sees one less than before, and that lower count is the correct one. That screen still has to be checked.

Tests should pin down a few things. A fresh `Unit` reports `isFinished()` false and `getFinishOrder()` -1. After its last stage runs out it reports the `phase` value it was given. Eleven or more units finishing in sequence should receive consecutive indices, with no gap after 10, and `phase` should end equal to the number of finishers. With `showPlace` left false, painting must make no extra `drawText` call. With it set, a finished unit's label must read its order plus one.

@@ -4,6 +4,7 @@
 
 public final class Unit
 extends Walker {
+    private static final byte NOT_FINISHED = -1;
     private byte spawnId;
     private byte frostTimer;
     private byte poisonTimer;
@@ -18,11 +19,12 @@
     public int bounty;
     public short quantity;
     public byte owner;
+    public boolean showPlace;
     private int pulsePhase;
 
     public Unit() {
         pulsePhase = 0;
-        spawnId = 10;
+        spawnId = NOT_FINISHED;
         frostTimer = -1;
         poisonTimer = -1;
         pulsePhase = 0;
@@ -69,7 +71,7 @@
                     // keep moving with the last configured step
                     posX = (short)(posX + delays[delays.length - 1]);
                 }
-                if (spawnId == 10 && waveCounts != null && stage >= waveCounts.length) {
+                if (spawnId == NOT_FINISHED && waveCounts != null && stage >= waveCounts.length) {
                     spawnId = (byte)BattleScreen2.getInstance().phase++;
                 }
             }
@@ -80,6 +82,14 @@
                 poisonTimer = (byte)(poisonTimer - 1);
             }
         }
+    }
+
+    public final boolean isFinished() {
+        return spawnId != NOT_FINISHED;
+    }
+
+    public final int getFinishOrder() {
+        return spawnId;
     }
 
     public final void paint(Graphics graphics) {
@@ -104,6 +114,11 @@
                 graphics.drawImage(BattleScreen2.panelImage, (int)posX * scale + groundItem.width / 2, (int)posY * scale - frameHeight, 33);
                 graphics.drawImage(BattleScreen2.levelImages[animFrame / 2], (int)posX * scale - groundItem.width / 2, (int)posY * scale, 3);
             }
+            if (showPlace && spawnId != NOT_FINISHED) {
+                TextRenderer placeFont = MainCanvas.sizeSlot2;
+                String placeText = new StringBuffer().append(spawnId + 1).toString();
+                placeFont.drawText(graphics, placeText, (int)posX * scale, (int)posY * scale - frameHeight - 3 * scale, 1);
+            }
             if (id == Camera.getInstance().target.id) {
                 graphics.drawImage(MapConstants.markerImage, (int)posX * scale, (int)posY * scale - frameHeight - pulsePhase / 2 - 10 * scale, 3);
             }
